When an attempt or an event is sent, nothing tells the calling code whether it arrived. A refused connection, a timeout and a server error all look the same as a delivery that worked, so an app can lose its reporting without any way to notice or react. Let callers of attempt and sendEvent optionally learn the outcome: success only when the server answers with a 2xx status, and otherwise a failure that carries the status code and any error text when the server did answer. Calls that do not ask must behave as they do today, and config and decide must not change.

Both attempt and sendEvent run their request inside a bare runCatching on the executor and let the Result fall on the floor. The comment in attempt says so plainly: the text and any exception are discarded. The file's opening comment contrasts this with config and decide, which hand their outcome to a callback as a Result. So the information already exists at the moment the task finishes, and the two reporting calls simply have no way to pass it on.

The smallest fitting shape is the one the class already uses: a callback taking a Result. There is no parsed value to deliver here, so Result of Unit is the honest type. I put the parameter last and give it an empty default. MediationSdk calls both attempt and sendEvent on its repository, and whatever arguments it passes now keep compiling and keep meaning the same thing, because the default lambda ignores what it receives.

Wrapping the existing runCatching in callback is not enough on its own, though. The block inside calls readBody, and readBody treats a non-2xx status as something to read, not as an error. It picks errorStream when there is one and returns its text. A server that answers 503 with a body would therefore come out as a successful Result, which is exactly the wrong thing to tell someone who asked whether an event was delivered.

Take sendEvent against a server that replies 503 with the body "busy". Under the present lines, responseCode is outside 200..299, errorStream is not null, readBody returns "busy", and runCatching holds a success that nobody looks at. With the change, the callback gets a failure holding a MediationHttpException whose statusCode is 503 and whose body is "busy".

A second input shows the opposite inconsistency: a 404 with no body at all. Today errorStream is null, so readBody falls back to inputStream, which throws for error statuses, and the exception is swallowed. If I only checked the status after calling readBody, this case would surface as a generic I/O exception with no status to inspect, while the 503 above would carry one. So the status has to be checked before any stream is chosen. The 404 then arrives as statusCode 404 with an empty body, in the same form as every other refusal.

That is why I add a separate readAcknowledgement instead of teaching readBody to throw. The opening comment says config and decide hand over a parsed outcome, and they probably rely on readBody returning the text of error replies so that a structured error can be parsed. Making readBody strict would turn those replies into exceptions for callers who have never asked for that. Keeping readBody's stream choice as it is leaves them alone.

The two readers do share two small things, the 2xx range and the code that turns a stream into a UTF-8 string, so I pull these out as isSuccess and readText. Having the range in one place matters a little more than saving a line: if the two functions ever disagreed on what counts as success, the reports would quietly stop matching the rest of the class.

On a 2xx reply I still read the stream to its end even though the text is thrown away. The present code reads the reply too, so a call without a callback does the same work as before. It also means that a reply which breaks off or times out halfway counts as a failure. That is the cautious answer, though not proof that the server ignored the event, so a caller who resends on failure has to accept a possible duplicate. I would not build a resend into this class for the same reason.

Reading the error text can itself fail, for instance when the connection drops after the status line. At that point the status is already known and is the more useful fact, so losing it to a secondary exception would be a poor trade. I guard that one read with runCatching and fall back to an empty body. A refused connection or a connect timeout is different: no status ever arrives, responseCode throws or the request body cannot be written, and the original exception reaches the callback untouched.

MediationHttpException extends IOException, so code that only wants to know that the network call failed can treat a refusal and a dropped connection alike, while code that cares can check for the type and read statusCode. Its message contains the status only. The body stays in its own property, since an error page may be long and does not belong in every place where a message gets printed.

The callback runs on the executor thread, and the comments on both methods need to say so, because a caller touching views from there would go wrong. It is invoked outside runCatching, so an exception thrown by the callback itself is not reported back to it as a failed delivery; it goes to the executor. With the empty default nothing can be thrown there, so existing calls stay as quiet as they are now. The opening comment and the remark in attempt about discarding exceptions both become false and have to be reworded.

A test should run the repository with an executor that executes tasks directly and a local HTTP server. For both attempt and sendEvent it should pin down that a 200 gives success, that a 503 with "busy" gives a MediationHttpException with those two values, that a 404 without a body gives 404 and an empty string, and that a closed port gives a failure of some other type. Each case should see the callback exactly once. It is also worth calling both methods without a callback against the 503 and checking that nothing is thrown, and checking that decide still parses the body of an error reply.

@@ -3,8 +3,9 @@
  * caller blocks on network I/O. Each public method builds a JSON body or a query string and passes
  * a URL to executeJsonPost or executeJsonGet. Those open a connection through openConnection, run
  * a block that reads the response, and always disconnect afterwards. config and decide hand the
- * parsed outcome, or the exception, to a callback as a Result. attempt and sendEvent read the
- * reply and drop it, along with any failure.
+ * parsed outcome, or the exception, to a callback as a Result. attempt and sendEvent drop the text
+ * of an accepted reply and tell an optional callback whether the call was delivered; a status
+ * outside 2xx reaches that callback as a MediationHttpException.
  */
 package com.amazon.ads.mediation.internal
 
@@ -16,6 +17,8 @@
 import com.amazon.ads.mediation.model.MediationRequest
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -23,6 +26,15 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
+
+/**
+ * The server answered an attempt or an event with a status outside 2xx. The body is the text of the
+ * error reply, or empty when there was none or it could not be read.
+ */
+internal class MediationHttpException(
+    val statusCode: Int,
+    val body: String,
+) : IOException("HTTP status $statusCode")
 
 /**
  * The executor defaults to MediationExecutors.network, and every public method runs its request
@@ -32,15 +44,21 @@
     private val config: MediationSdkConfig,
     private val executor: ExecutorService = MediationExecutors.network,
 ) {
+    /**
+     * The callback runs on the executor thread. It receives success once a 2xx reply has been read,
+     * a MediationHttpException for any other status, or whatever was thrown before a status arrived.
+     * Without a callback the outcome is ignored.
+     */
     fun attempt(
         appId: String,
         placementId: String,
         entryId: String,
         advertisingId: String?,
         trackingId: String?,
-    ) {
-        executor.execute {
-            runCatching {
+        callback: (Result<Unit>) -> Unit = {},
+    ) {
+        executor.execute {
+            callback(runCatching {
                 // JSONObject.put with a null value removes the key, so a null advertisingId or
                 // trackingId is left out of the body rather than sent as null.
                 val body = JSONObject()
@@ -50,12 +68,12 @@
                     .put("advertisingId", advertisingId)
                     .put("trackingId", trackingId)
                     .toString()
-                // Reading the body waits for the response; the text and any exception caught by
-                // runCatching are discarded.
+                // Reading the acknowledgement waits for the response; only the outcome is passed
+                // on, not the text.
                 executeJsonPost("${config.baseUrl}/mediation/api/v1/attempt", body) { connection ->
-                    readBody(connection)
+                    readAcknowledgement(connection)
                 }
-            }
+            })
         }
     }
 
@@ -93,13 +111,20 @@
         }
     }
 
-    fun sendEvent(event: MediationEvent) {
-        executor.execute {
-            runCatching {
+    /**
+     * Reports the outcome to the callback in the same way as attempt, also on the executor thread.
+     * A failure does not prove that the server missed the event, since the reply may have been lost.
+     */
+    fun sendEvent(
+        event: MediationEvent,
+        callback: (Result<Unit>) -> Unit = {},
+    ) {
+        executor.execute {
+            callback(runCatching {
                 executeJsonPost("${config.baseUrl}/mediation/api/v1/events", JsonUtil.eventToJson(event)) { connection ->
-                    readBody(connection)
+                    readAcknowledgement(connection)
                 }
-            }
+            })
         }
     }
 
@@ -147,14 +172,34 @@
         // Reading responseCode sends the request and waits for the status. For a non-2xx status
         // the body is in errorStream. When that is null, inputStream is used, which throws for
         // error statuses, and the caller's runCatching turns that into a failure.
-        val stream = if (connection.responseCode in 200..299) {
+        val stream = if (isSuccess(connection.responseCode)) {
             connection.inputStream
         } else {
             connection.errorStream ?: connection.inputStream
         }
 
-        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-    }
+        return readText(stream)
+    }
+
+    private fun readAcknowledgement(connection: HttpURLConnection) {
+        // Unlike readBody, this throws for every non-2xx status, with or without an error body.
+        val status = connection.responseCode
+        if (!isSuccess(status)) {
+            // The status is already known, so trouble reading the error text must not hide it.
+            val body = runCatching {
+                connection.errorStream?.let { readText(it) }
+            }.getOrNull().orEmpty()
+            throw MediationHttpException(status, body)
+        }
+
+        // The text is not needed, but a reply that breaks off counts as a failure.
+        readText(connection.inputStream)
+    }
+
+    private fun isSuccess(status: Int): Boolean = status in 200..299
+
+    private fun readText(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
 
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 }
